The wizard page builder cannot be used as a template. It holds one page, and every build returns that same page, so changing the builder after a build quietly changes a page that was already handed out. Building twice gives the same object twice.

Each build should return a new, independent page made from the builder's current settings. Later builder changes must not reach earlier pages. Text content should become a fresh static text component for each page, created by the component factory that is current at build time. Validation and its messages stay as they are.

Right now the builder owns a single final `DefaultWizardPage<WizardPageModel>` named `page`. Every configuration method writes straight into it, and `build()` checks it and returns it. The field's comment already admits the cost: build hands back the same instance, so touching the builder afterwards changes a page the caller already holds. A second `build()` on a configured builder does not give a second page. It gives the first page again, possibly changed since.

That is awkward for wizards, where several pages often share most of their setup: the same main instruction icon, the same labels-content flag, a similar layout. A caller would naturally set the common parts once and then vary the model, text and content per page. Today that silently produces one page object several times over, and its state is whatever the last calls left. The result is hard to debug, because the defect only shows when the wizard displays one of the earlier pages.

I will keep the configured values in builder fields and create a new `DefaultWizardPage` inside `build()`. That confines the change to the builder's own job, turning settings into a page, and keeps every public method signature. One alternative would be to copy the held page at build time, but I don't know that `DefaultWizardPage` offers a copy, and I would rather not depend on one. Another would be to reject calls after `build()`. That only turns the surprise into an exception and still gives no template behaviour.

The fields mirror the setters: `model`, `mainInstructionIcon`, `mainInstructionText`, a `Boolean` for the labels-content flag, `content`, `additionalCommandContent` and `defaultFocusOwner`. I use `Boolean` rather than `boolean` so that "never set" stays distinct from `false`. Today `setMainInstructionLabelsContent` runs only if the caller asked for it, and I don't know the page's default, so I must not overwrite it with a guessed value. For the same reason, `build()` calls the optional setters only for non-null values. An explicit `mainInstructionIcon(null)` or `additionalCommandContent(null)` used to reach the page as a null setter call. Now it just leaves the page's default, which is probably null too.

The cropped icon and the formatted main instruction text are still computed at call time, as they are now. `IconUtils.crop` and `Strings.get` run once in the builder method, and the result is stored. The comment that speaks of the page storing the result is updated, because the builder now stores it and passes it to each page it builds.

The real subtlety is `content(String, Object...)`. It currently creates the static text component at call time, from whichever `JGComponentFactory` is current at that moment. If the builder can produce several pages, handing each one the same component would be wrong: a Swing component can have only one parent, so showing the second page would steal the label from the first. So I store the formatted text and create the component in `build()`, one per page. This moves the factory lookup from call time to build time. The method's javadoc and comment currently promise call time, so both must change. In practice build usually follows configuration directly, so the factory is probably the same one either way.

I also want to keep today's exact behaviour when the text argument formats to null. Right now the factory is asked to create a static text regardless, and the page content is probably non-null, so build does not fail. To keep that, I track which `content` overload was called last with a `staticTextContent` flag, instead of deriving it from `contentText != null`. Each overload clears the other's state, so the last call wins, as it does now with the single `setPageContent`.

Components passed in directly, such as `content(JComponent)`, `additionalCommandContent` and `defaultFocusOwner`, and the page model are shared by reference across builds. The builder cannot clone those. A caller reusing the builder should supply fresh ones per page, and the class comment on the fields should make that clear. The same holds for the model, which each page presumably needs for itself.

`build()` keeps its checks and messages: "The page model must not be null." comes first, then "The page content must not be null.", then the style check of the main instruction text. All three now read builder state, not page getters. I create the static text after the model check, so a builder without a model fails without creating a component. Then I construct the page and apply the settings in a fixed order: model, icon, text, labels flag, content, additional command content, focus owner. The old order followed the caller's call order. The setters probably don't depend on each other, but this is the one ordering difference and deserves a glance at `DefaultWizardPage`.

Take a builder configured with `model(m1).mainInstructionText("Step %d", 1).content("Hello %s", "World")`. Today, `p1 = build()` returns the held page. A following `mainInstructionText("Step %d", 2).model(m2)` and `p2 = build()` gives `p2 == p1`, and both report "Step 2" and `m2`. With the change, `p1` keeps "Step 1" and `m1`, and `p2` is a separate page with "Step 2" and `m2`. Each has its own static text reading "Hello World". If a builder has a model but neither content overload was called, `pageContent` is null and build throws with "The page content must not be null.", as it does now.

Tests should pin down several things. Two builds return distinct pages. Changing the builder after a build leaves the earlier page unchanged. Two builds from text content yield two different static text components with the same text. The last content overload called wins. A missing model or content still fails with the existing messages, with the model check first. A page built without calling the labels-content or icon methods keeps the page's defaults.

@@ -19,21 +19,30 @@
 public final class WizardPageBuilder {
 
     /**
-     * One mutable page per builder; build returns this same instance, so using the builder after
-     * build changes an already returned page.
+     * The configured values, kept until build. Every build creates a new page from them, so
+     * changing the builder afterwards does not affect pages built before. The model and
+     * components passed in are shared by reference; supply fresh ones when reusing the builder.
      */
-    private final DefaultWizardPage<WizardPageModel> page = new DefaultWizardPage<>();
+    private WizardPageModel model;
+    private Icon mainInstructionIcon;
+    private String mainInstructionText;
+    private Boolean mainInstructionLabelsContent;
+    private JComponent content;
+    private String contentText;
+    private boolean staticTextContent;
+    private JComponent additionalCommandContent;
+    private JComponent defaultFocusOwner;
 
 
     // Configuring the Page *******************************************************************
 
     public WizardPageBuilder model(WizardPageModel model) {
-        page.setPageModel(model);
+        this.model = model;
         return this;
     }
 
     public WizardPageBuilder mainInstructionIcon(Icon icon) {
-        page.setMainInstructionIcon(icon);
+        this.mainInstructionIcon = icon;
         return this;
     }
 
@@ -43,8 +52,9 @@
      * @see com.jgoodies.common.jsdl.util.IconUtils#crop(Icon,Insets)
      */
     public WizardPageBuilder mainInstructionIcon(Icon icon, Insets cropInsets) {
-        // The icon is cropped once, here; the page stores only the cropped result.
-        page.setMainInstructionIcon(IconUtils.crop(icon, cropInsets));
+        // The icon is cropped once, here; the builder keeps only the cropped result and hands it
+        // to every page it builds.
+        this.mainInstructionIcon = IconUtils.crop(icon, cropInsets);
         return this;
     }
 
@@ -55,50 +65,74 @@
      * @param args   optional format arguments
      */
     public WizardPageBuilder mainInstructionText(String text, Object... args) {
-        // Formats the text with Strings.get before the page's style check runs.
-        page.setMainInstructionText(Strings.get(text, args));
+        // Formats the text with Strings.get now; the style check runs later, in build.
+        this.mainInstructionText = Strings.get(text, args);
         return this;
     }
 
     public WizardPageBuilder mainInstructionLabelsContent(boolean b) {
-        page.setMainInstructionLabelsContent(b);
+        this.mainInstructionLabelsContent = Boolean.valueOf(b);
         return this;
     }
 
     public WizardPageBuilder content(JComponent c) {
-        page.setPageContent(c);
+        this.content = c;
+        this.contentText = null;
+        this.staticTextContent = false;
         return this;
     }
 
     /**
-     * Uses the current JGComponentFactory to create a static text
-     * from the formatted plain or HTML text as page content.
+     * Uses the JGComponentFactory that is current at build time to create a static text
+     * from the formatted plain or HTML text as page content. Each built page gets its own
+     * static text component.
      */
     public WizardPageBuilder content(String plainOrHTMLText, Object... args) {
-        // The static text component is created at call time from the factory current at that
-        // moment.
-        JComponent c = JGComponentFactory.getCurrent().createStaticText(Strings.get(plainOrHTMLText, args));    
-        page.setPageContent(c);
+        // The text is formatted now; the static text component is created per page in build.
+        this.contentText = Strings.get(plainOrHTMLText, args);
+        this.content = null;
+        this.staticTextContent = true;
         return this;
     }
 
     public WizardPageBuilder additionalCommandContent(JComponent c) {
-        page.setAdditionalCommandContent(c);
+        this.additionalCommandContent = c;
         return this;
     }
 
     public WizardPageBuilder defaultFocusOwner(JComponent c) {
-        page.setDefaultFocusOwner(c);
+        this.defaultFocusOwner = c;
         return this;
     }
 
 
     public WizardPage build() {
         // Model and content are mandatory. The main instruction text is only style-checked, and it
-        // is checked here, at build time.
-        Preconditions.checkNotNull(page.getPageModel(), "The %s must not be null.", "page model");
-        Preconditions.checkNotNull(page.getPageContent(), "The %s must not be null.", "page content");
-        JSDLCoreStyleChecker.getInstance().checkWizardPageMainInstructionNotBlank(page.getMainInstructionText());
+        // is checked here, at build time. Every call creates a new page from the current settings.
+        Preconditions.checkNotNull(model, "The %s must not be null.", "page model");
+        JComponent pageContent = staticTextContent
+                ? JGComponentFactory.getCurrent().createStaticText(contentText)
+                : content;
+        Preconditions.checkNotNull(pageContent, "The %s must not be null.", "page content");
+        JSDLCoreStyleChecker.getInstance().checkWizardPageMainInstructionNotBlank(mainInstructionText);
+        DefaultWizardPage<WizardPageModel> page = new DefaultWizardPage<>();
+        page.setPageModel(model);
+        if (mainInstructionIcon != null) {
+            page.setMainInstructionIcon(mainInstructionIcon);
+        }
+        if (mainInstructionText != null) {
+            page.setMainInstructionText(mainInstructionText);
+        }
+        if (mainInstructionLabelsContent != null) {
+            page.setMainInstructionLabelsContent(mainInstructionLabelsContent.booleanValue());
+        }
+        page.setPageContent(pageContent);
+        if (additionalCommandContent != null) {
+            page.setAdditionalCommandContent(additionalCommandContent);
+        }
+        if (defaultFocusOwner != null) {
+            page.setDefaultFocusOwner(defaultFocusOwner);
+        }
         return page;
     }
 
